The question screen loses everything the parent has typed or picked as soon as the fragment is recreated, for example on a screen rotation or when the system kills the app in the background, perhaps while the camera is open. The title and description fields are built in code without ids, so Android does not restore them, and the photo list starts again empty. The half-written question, text and photos alike, should survive that recreation. Photos whose files have disappeared in the meantime should be dropped quietly instead of being uploaded later.

Right now the fragment keeps its whole draft in memory and nowhere else. The title and description sit in two EditText views created in onCreateView, and the photos sit in mUploadPicList. onCreate puts a single null "add" slot into that list. None of this is written to the saved state.

Android saves an EditText's text through the view hierarchy only when the view has an id. These views are created with new EditText(activity) and never get one. So after the activity is recreated the fields come back empty. The photo list is worse off: a recreated fragment is a new object, its field initialiser builds a fresh list, and onCreate puts only the null slot back. The parent ends up with a blank form.

This matters more than usual on this screen because photos can come from the camera with request 10001. On many devices the camera app can push the host process out of memory, and the result then arrives at a recreated fragment. The new photo would be appended to an empty draft, and the typed question would already be gone.

I could give the EditTexts generated ids so the framework restores their text. That covers only half of the problem, because the photo list is not a view state. It may also need an API level I cannot rely on here. So I save everything explicitly in onSaveInstanceState: the title text, the description text, and the local paths of the picked photos as a string array list. Three private key constants keep the bundle keys in one place. Saving only paths is enough because onActivityResult already builds every local item from a path alone: setClouded(false), setPath, and setId("0") because the adapter parses the id. Restoring means running the same construction again.

That construction lives at the end of onActivityResult. It strips the trailing null slot, appends items while the list is below PIC_LIMIT, and puts the slot back if the limit has not been reached. I move it into a private helper that takes a list of paths, and both onActivityResult and the restore path call it. That keeps the null slot and the nine-photo limit in one spot, so the two paths cannot drift apart. The helper does not call notifyDataSetChanged, because during onCreate mPicAdapter does not exist yet. onActivityResult calls it right after the helper, and onCreateView later hands the already filled list to the new adapter. The explanatory comment about the add slot and the numeric id moves with the code.

The photos are restored in onCreate, after the null slot is added, so the helper finds the invariant it expects. The texts are restored in onCreateView directly after the two EditTexts exist, from the same savedInstanceState that method receives. setText with a null string just clears the view, so a bundle without those keys does no harm. I still check for a null bundle first.

A saved path can point to a file that no longer exists by the time the state comes back. A temporary camera file may have been cleaned up, or the user may have deleted the picture in the gallery. sendQuestion puts each path into the request as new File(path) without checking, so a dead path would probably make the whole upload fail. On restore I keep only paths that are non-empty and whose File exists. Paths coming fresh from onActivityResult stay as they are today.

In onSaveInstanceState the EditTexts can be null if the state is saved before onCreateView has ever run, so the texts are written only when mTitleEdit is set. If the view has been torn down but the fragment kept, the fields still hold their last text, which is what should be saved. The photo paths are collected with the same filter sendQuestion uses: non-null items with a non-empty path. The null slot is never saved.

Here is an example. A parent types the title "宝宝发烧怎么办", picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and rotates the phone. Today the new fragment shows empty fields, and mUploadPicList is [null], a single add cell. With the change the title field shows "宝宝发烧怎么办" again, and the list is [a.jpg, b.jpg, null], so the grid shows two thumbnails and the add cell. If b.jpg was deleted before the restore, the list becomes [a.jpg, null]. With nine photos saved the list comes back with nine items and no add slot, exactly as onActivityResult would leave it.

An empty list of saved paths is harmless. The helper removes the slot, appends nothing, and since the size is below PIC_LIMIT it adds the slot back, leaving [null].

The host activity creates the fragment with new WendaQuestionFragment(). Whether it adds that instance on every onCreate or only when savedInstanceState is null still has to be checked. If it adds a fresh fragment unconditionally, the restored fragment with the draft would sit under an empty new one, and the host would need its own small fix. That lies outside this fragment. mIsSending is deliberately not saved: a request in flight belongs to the old instance, and a new one should be able to send again.

A test should pin down three things. First, saving a state with a title, a description and two photos, then creating a new fragment from that bundle, gives the same texts and a list of two items plus the trailing null. Second, a path whose file is missing is dropped on restore. Third, a saved list of nine paths restores without the add slot. onActivityResult should still behave as before: camera and album results appear, the limit holds, and the adapter is notified.

@@ -47,11 +47,16 @@
  * the Q&A list reads from; the sender fields follow the follow-up question post (PersonId,
  * UserType=1).
  *
- * There is no layout for this screen, so its views are built here.
+ * There is no layout for this screen, so its views are built here. Those views carry no ids, so
+ * the draft (title, text and the local photo paths) is kept in the saved instance state by hand
+ * and survives the fragment being recreated.
  */
 public class WendaQuestionFragment extends Fragment {
 	private static final String UmengPage = "提问： WendaQuestionFragment";
 	private static final int PIC_LIMIT = 9;
+	private static final String STATE_TITLE = "question_title";
+	private static final String STATE_TEXT = "question_text";
+	private static final String STATE_PIC_PATHS = "question_pic_paths";
 
 	private EditText mTitleEdit;
 	private EditText mTextEdit;
@@ -68,6 +73,19 @@
 		application = (MyApplication) getActivity().getApplication();
 		// The list always ends with the null "add" slot while below the limit.
 		mUploadPicList.add(null);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			if (savedPaths != null) {
+				// Pictures whose files are gone since the state was saved are dropped.
+				ArrayList<String> existingPaths = new ArrayList<String>();
+				for (String path : savedPaths) {
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						existingPaths.add(path);
+					}
+				}
+				appendPictures(existingPaths);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +98,23 @@
 	public void onPause() {
 		super.onPause();
 		UmengAnalytics.onPageEnd(UmengPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTitleEdit != null) {
+			outState.putString(STATE_TITLE, mTitleEdit.getText().toString());
+			outState.putString(STATE_TEXT, mTextEdit.getText().toString());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mUploadPicList.size(); i++) {
+			AlbumItemInfo item = mUploadPicList.get(i);
+			if (item != null && !TextUtils.isEmpty(item.getPath())) {
+				paths.add(item.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
 	}
 
 	private int dp(int value) {
@@ -113,6 +148,10 @@
 		mTextEdit.setMinLines(5);
 		root.addView(mTextEdit, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (savedInstanceState != null) {
+			mTitleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+			mTextEdit.setText(savedInstanceState.getString(STATE_TEXT));
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -227,6 +266,14 @@
 		if (paths.size() == 0) {
 			return;
 		}
+		appendPictures(paths);
+		mPicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends local pictures to the upload list without notifying the adapter.
+	 */
+	private void appendPictures(ArrayList<String> paths) {
 		// The trailing add slot is taken off, the pictures appended, and the slot put back while
 		// the limit is not reached. Local items carry a numeric id because the adapter parses it.
 		if (mUploadPicList.size() > 0 && mUploadPicList.get(mUploadPicList.size() - 1) == null) {
@@ -242,6 +289,5 @@
 		if (mUploadPicList.size() < PIC_LIMIT) {
 			mUploadPicList.add(null);
 		}
-		mPicAdapter.notifyDataSetChanged();
 	}
 }
